ExpandableText always starts collapsed, and its caller never learns when the user opens or closes it. A screen should be able to show the text open from the start and remember the user's last choice. Calls that ask for neither must behave as today.

ExpandableText owns its expansion state entirely. isExpanded is created with mutableStateOf(false) inside a plain remember, and the only thing that changes it is a tap on the label, which flips it. So there is no way to open the text from the start, and the caller gets no signal when the flag flips. When the composable leaves the composition and comes back, the remembered value is gone and the text is collapsed again, whatever the user chose before.

I add two optional parameters, a starting value and a callback that receives the new state. Switching to rememberSaveable would be smaller and would help with recreation, but the screen could still neither choose the starting state nor react to a tap. Hoisting the state fully, with a required value and callback, would force every caller to hold a flag that most probably do not care about. Both parameters go after showMoreLessColor and have defaults, so existing positional and named arguments keep their meaning.

With the present lines, a first tap turns isExpanded from false to true and nobody outside knows. With the new lines and no extra arguments, the same tap does the same thing and calls an empty lambda. If a caller passes initiallyExpanded = true, isExpanded begins as true, the first tap sets it to false, and onExpandedChange receives false. The callback runs after the assignment, so it reports the new state rather than the old one, and it does not fire on first composition.

The starting value has no remember key on purpose. A caller that stores the reported state and passes it straight back would otherwise recreate the state on each tap for no benefit. The consequence is that later changes to the argument are ignored, which the KDoc has to say. A test should pin down the default collapsed start, an open start whose first tap reports false, and one callback per tap. It should also check that short text which starts open still shows no label.

@@ -158,6 +158,11 @@
 /**
  * Shows text cut to collapsedMaxLine lines with an ellipsis, plus a clickable show-more/show-less
  * label. The label appears only when the text actually needs more lines than the limit.
+ *
+ * The text starts collapsed unless initiallyExpanded is true. That value is read only when the
+ * composable enters the composition, and later changes to it are ignored. onExpandedChange gets
+ * the new state after each tap on the label, so a caller can store it and pass it back as
+ * initiallyExpanded the next time the text is shown.
  */
 @Composable
 fun ExpandableText(
@@ -170,11 +175,14 @@
     showMoreText: String = "Show More",
     showLessText: String = "Show Less",
     showMoreLessStyle: TextStyle = LocalTextStyle.current,
-    showMoreLessColor: Color
+    showMoreLessColor: Color,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Remembered across recompositions. It switches the Text between the collapsed line limit and
-    // no limit.
-    var isExpanded by remember { mutableStateOf(false) }
+    // no limit. initiallyExpanded is not a remember key, so a caller that passes the reported
+    // state straight back does not reset it.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // Starts false and is set from onTextLayout. Changing it there triggers a recomposition that
     // adds or removes the toggle.
     var isShowMoreLessVisible: Boolean by remember { mutableStateOf(false) }
@@ -214,6 +222,7 @@
                     // Flipping this changes maxLines, which re-runs the layout and the visibility
                     // check above, and also swaps the label text.
                     isExpanded = !isExpanded
+                    onExpandedChange(isExpanded)
                 },
                 color = showMoreLessColor,
                 style = showMoreLessStyle
